The coach assessment can only move forward. A user who mistypes an answer cannot return to the step they came from, because the view model only works out the next step. Please let the screen ask to go back from a given step. It should return to the step the user actually completed before it, even if loaded profile data would now hide that step, or to the first step when none is recorded. Going back from the first step or an unknown one should signal that the screen be left. Answers must be kept, a new assessment must forget the old path, and forward navigation must stay as it is.

The view model knows only one direction. `navigateNext` takes the action of the step on screen, finds its position in `steps`, and asks `findNextStep` for the first later step whose `isVisible` check passes. There is no counterpart that looks at earlier positions. A screen that wants to offer back navigation would have to rebuild the step order and the visibility rules itself, although both already live here.

The obvious solution is to mirror `findNextStep`: take the steps before the current position and return the last one that is visible. I do not want that, because visibility is not stable during a session. The comment in the `init` block says that the loads run in a coroutine and that `gender` and `age` stay null until they finish. A step can therefore be shown while its value is missing and be hidden a moment later. A backward search by visibility would then jump over a step that the user has just filled in.

So I record the path that was actually taken. `completedActions` holds the action of each step that the user has moved forward from. The action passed to `navigateNext` is the right thing to record, because the screen passes the step it is leaving. Recording the emitted step instead would be weaker: the comment on `_navigationEvents` says that events sent with no active collector are not replayed, so an emitted step may never reach the screen.

A concrete case shows the difference. Suppose `CONFIRM` is the step that asks for gender and `RETRY` is a later step that is always visible, which is probably how the list is arranged. The user leaves `START` while the loads are pending and gets `CONFIRM`. The loads then finish with both values set, and `navigateNext(CONFIRM)` leads to `RETRY`. Today there is nothing to call at that point to go back. With the new function, `navigateBack(RETRY)` finds `START` and `CONFIRM` in `completedActions` and emits `CONFIRM`, whereas a search by visibility would emit `START`.

The record must not keep steps from an abandoned path. If the same user goes back to `START` and moves forward again with the values loaded, `CONFIRM` is skipped this time, and it must not come up on the next back request. `markCompleted` handles this by removing every action after the current position before it adds the current one. After `navigateNext(START)` only `START` remains, so going back from `RETRY` now gives `START`.

I considered removing the target from the record inside `navigateBack`, as a stack would do. The drawback is a double tap: two requests from the same step would pop two entries and take the user two steps back. With the truncation on the forward move, `navigateBack` changes no state. A repeated request from `RETRY` emits the same previous step twice, which is much easier for the screen to tolerate. The forward record is equally safe to repeat, because it is a set.

Going back from the first step needs an answer too. The existing comment in `navigateNext` implies that `START` is the first entry, so `navigateBack(START)` has no earlier steps and `findPreviousStep` returns null. The view model then emits on a separate flow, `exitEvents`. Making `navigationEvents` nullable would also carry this signal, but it would change the type that present collectors rely on. Saving would be wrong here, since the user is leaving and has not finished.

An action that is not in `steps` gives position -1. The forward search tolerates this, because `drop(currentPosition + 1)` becomes `drop(0)`. Going back is less forgiving: `take` throws for a negative count, so `findPreviousStep` raises the position to at least 0. The list of earlier steps is then empty and the result is an exit event. This matches the forward direction, which already treats an unknown action as standing before the first step.

There is also the case where the record is empty although the screen is on a later step. That can happen when the view model is created anew while the screen restores its position. Leaving the assessment would be a harsh response, so `findPreviousStep` falls back to the first of the earlier steps. For `RETRY` with an empty record this is `START`, which fits because `createEmptyAssessment` puts a fresh assessment in the session at the same time. The same function clears `completedActions`, so a new assessment never inherits the old path. The set has to be declared above the `init` block, since clearing it before it is initialised would fail.

Answers are not touched. `navigateBack` neither reads nor writes `userSession.coachAssessment`, so whatever the steps have stored there is still present when an earlier step reappears. Whether each step fills its fields from the session is up to the screens and still has to be checked. The same goes for a user who goes back after the assessment has been saved and then finishes again: the id stays the same, and the store probably overwrites the entry, but that needs confirming.

Present callers are unaffected. `CoachAssessmentActivity` calls `navigateNext` with an action for each step, and its signature and the step it selects stay the same. The lookup moves into `positionOf`, because both directions need it, and the comment about -1 now names that helper. The activity still has to call `navigateBack` from its back handling and collect `exitEvents` before a user notices any change.

A test should pin down four things. Going back returns the completed step even after the loads have hidden it. A second forward pass that skips a step also skips it on the way back. Both `START` and an unknown action produce one exit event and no navigation event. Finally, calling `createEmptyAssessment` and then going back from a later step gives `START`. Collectors must be active before the calls, because neither flow replays anything.

@@ -36,6 +36,8 @@
     )
 
     /**
+     * Carries the step to show, both when the user moves forward and when they go back.
+     *
      * With no replay or buffer, emit suspends until a collector receives it; events sent with no
      * active collector are not replayed later.
      */
@@ -45,8 +47,21 @@
     private val _savedIds: MutableSharedFlow<String> = MutableSharedFlow()
     val savedIds: SharedFlow<String> = _savedIds.asSharedFlow()
 
+    /**
+     * Emits when the user goes back and there is no earlier step to show, so the screen should be
+     * left. Like the flows above, it does not replay missed events.
+     */
+    private val _exitEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
+    val exitEvents: SharedFlow<Unit> = _exitEvents.asSharedFlow()
+
     private var gender: Gender? = null
     private var age: Int? = null
+
+    /**
+     * Steps the user has moved forward from on the current path. Going back follows these rather
+     * than the visibility checks, whose results change when gender and age finish loading.
+     */
+    private val completedActions: MutableSet<CoachAssessmentAction> = mutableSetOf()
 
     init {
         // The loads run in a coroutine, so gender and age stay null until they finish; visibility
@@ -87,6 +102,8 @@
             id = UUID.randomUUID().toString()
         )
         userSession.coachAssessment = data
+        // The steps completed so far belong to the previous assessment
+        completedActions.clear()
 
         return data
     }
@@ -99,15 +116,51 @@
             .firstOrNull { it.isVisible() }
     }
 
+    // Last completed step before the given position, or null if no step comes before it
+    private fun findPreviousStep(currentPosition: Int): Step? {
+        // An unknown action has position -1, which take does not accept.
+        val earlierSteps = steps.take(currentPosition.coerceAtLeast(0))
+        // Nothing is recorded when the view model was recreated in the middle of the flow; the
+        // assessment is empty again then, so the user returns to the first step.
+        return earlierSteps.lastOrNull { it.action in completedActions }
+            ?: earlierSteps.firstOrNull()
+    }
+
+    // Position of the action in steps, or -1 if it is not there
+    private fun positionOf(action: CoachAssessmentAction): Int {
+        return steps.indexOfFirst { it.action == action }
+    }
+
+    private fun markCompleted(position: Int) {
+        // After going back, the user may take a different path forward, so later steps completed
+        // on the old path no longer count.
+        steps.drop(position + 1).forEach { completedActions.remove(it.action) }
+        steps.getOrNull(position)?.let { completedActions.add(it.action) }
+    }
+
     fun navigateNext(action: CoachAssessmentAction) = viewModelScope.launch {
-        // If the action is not in steps, indexOfFirst returns -1, so the search starts at the
+        // If the action is not in steps, positionOf returns -1, so the search starts at the
         // first step and may return START.
-        val position = steps.indexOfFirst { it.action == action }
+        val position = positionOf(action)
+        markCompleted(position)
         val nextStep = findNextStep(position)
         if (nextStep != null) {
             _navigationEvents.emit(nextStep.action)
         } else {
             saveCoachAssessment()
+        }
+    }
+
+    /**
+     * Returns from the given step to the one completed before it, or emits an exit event if there
+     * is no earlier step. The assessment in the session is left as it is, so answers are kept.
+     */
+    fun navigateBack(action: CoachAssessmentAction) = viewModelScope.launch {
+        val previousStep = findPreviousStep(positionOf(action))
+        if (previousStep != null) {
+            _navigationEvents.emit(previousStep.action)
+        } else {
+            _exitEvents.emit(Unit)
         }
     }
 
